Assertion bodies that carry explicit JSON nulls fail while being parsed. Browsers commonly send `"userHandle": null`, and a null `token` or `response` crashes too. A null member should count as absent, so validation reports it properly or treats it as optional.

The JSON constructor guards every field with `has(...)`. That check is true for a key whose value is JSON null. So for `"userHandle": null` the code calls `response.getString("userHandle")`, and that throws a JSONException because the value is not a string. The same happens for a null `token` or `id`. A null `response` is worse: `obj.get("response")` returns the NULL sentinel, and the cast to JSONObject throws ClassCastException. The crash comes from key presence being treated as value presence.

The fix is to guard with `!isNull(key)` instead of `has(key)`. `isNull` is true both when the key is missing and when its value is JSON null, so one check covers both cases. I prefer it to `optString`, which would quietly turn numbers or booleans into strings and hide a malformed body. With `isNull`, a non-string value still fails in `getString`, as it does today. I also prefer it to `optJSONObject` for `response`, because that would swallow a non-object response instead of keeping today's ClassCastException.

Examples with the new guards. A body with `"response": {..., "userHandle": null}` now leaves `userHandle` null instead of throwing. The server already maps a null or empty user handle through `Strings.emptyToNull` to an empty Optional, so this case just works. `{"token": null, ...}` leaves `token` null, which `@NullOrNotBlank` accepts. `{"id": "abc", "response": null}` leaves all four response fields null, and validation reports the `@NotBlank` messages, such as error_assertion_clientDataJSON_missing, instead of crashing. The comment above the cast needs to say that a null response is now handled like an absent one.

A test should build the JSON constructor from bodies with each field set to JSON null and check that the getter returns null. It should also check that a numeric `id` still raises JSONException and that an array `response` still raises ClassCastException. Bodies with real string values parse exactly as before, and the six-argument constructor is unaffected.

@@ -43,27 +43,28 @@
   private String userHandle;
 
   public AssertionResult(JSONObject obj) {
-    if (obj.has("token")) {
+    // A member whose value is JSON null is treated the same as a missing member.
+    if (!obj.isNull("token")) {
       this.token = obj.getString("token");
     }
-    if (obj.has("id")) {
+    if (!obj.isNull("id")) {
       this.id = obj.getString("id");
     }
-    if (obj.has("response")) {
+    if (!obj.isNull("response")) {
       // The cast throws ClassCastException when response is present but is not a JSON object. When
-      // response is absent, all four response fields stay null, and the three with @NotBlank among
-      // them fail validation as missing.
+      // response is absent or null, all four response fields stay null, and the three with
+      // @NotBlank among them fail validation as missing.
       JSONObject response = (JSONObject) obj.get("response");
-      if (response.has("clientDataJSON")) {
+      if (!response.isNull("clientDataJSON")) {
         this.clientDataJSON = response.getString("clientDataJSON");
       }
-      if (response.has("authenticatorData")) {
+      if (!response.isNull("authenticatorData")) {
         this.authenticatorData = response.getString("authenticatorData");
       }
-      if (response.has("signature")) {
+      if (!response.isNull("signature")) {
         this.signature = response.getString("signature");
       }
-      if (response.has("userHandle")) {
+      if (!response.isNull("userHandle")) {
         this.userHandle = response.getString("userHandle");
       }
     }
